The MixStep serializer ties every property to a bare number: the descriptor builds properties 0 to 6 purely by call order, and the encoder, the serializer array and the decoder's switch each repeat those numbers. The decoder also repeats the presence bits (1, 2, 4 … 0x40) by hand. Nothing links a number to the property it stands for, so adding or reordering a property means editing four places in lockstep. Each property's position should be named once and used everywhere. The encoded format, the decoded values and the presence mask must stay exactly as they are.

The serializer does three jobs over seven properties. The static block builds a descriptor by calling b once per property. The encoder a writes each property under an index. The decoder c switches on the index that input.a hands back and records which properties appeared in a mask called seen. The link between "instructions" and 2, or between checkPh and 6, is only the order of the b calls. Every other method repeats that order as plain literals.

The decoder adds a second layer of literals. Each case ORs in its own bit by hand: 1, 2, 4, 8, 0x10, 0x20 and 0x40. Those happen to equal one shifted left by the case index, but nothing enforces it. The mask matters outside this class. MixStep's constructor passes seen1 with the value 2 to throwMissingFieldException, so the title bit must be exactly 2 or a missing title goes unreported.

There are more hard-coded numbers. The ingredients serializer is taken as MixStep.childSerializers[3] in all three methods. b() sizes its array with a literal 7 and fills slots 0 through 6. Its own comment warns that the array order must follow the descriptor, and that warning is the only guard there is.

So the weakness is structural rather than a wrong value. Today every number matches, but a property inserted in the middle would shift positions in the descriptor and silently disagree with the other three methods. I want each position named once and every use to go through that name. The names should follow the properties: ID, TITLE, INSTRUCTIONS, INGREDIENTS, WAIT_MINUTES, CHECK_EC and CHECK_PH, set to 0 through 6 in the order the b calls use now.

The serial names move into one ordered array, PROPERTY_NAMES. The static block then loops over it and marks every property optional except the one at TITLE. That keeps the current flags exactly: "title" is the only b call passing false. The descriptor's element count and the serializer array's length both come from PROPERTY_NAMES.length, which is 7, the same as today. The array has to be declared before the static block, because Java runs static initialisers in text order. INSTANCE is still created first, and its constructor does not touch the array.

The presence bit comes from a small helper, bit(index), which returns 1 << index. I prefer this to seven more constants such as TITLE_MASK. Seven mask constants would give me a second table to keep in step with the first, which is the problem I am fixing. Deriving the bit from the index makes that mismatch impossible. The helper gives the same values as today: bit(ID) is 1, bit(TITLE) is 2, bit(WAIT_MINUTES) is 0x10 and bit(CHECK_PH) is 0x40. The title bit MixStep checks is unchanged.

I also considered a more table-driven encoder: one loop over the properties, with a per-property default check and a writer callback. The code itself hints at this, since every optional property follows the same output.x(descriptor) || value-differs shape. I am not doing it. The properties use four different writer calls: v for strings, r for the ingredients list, q for the nullable Integer and c for the booleans. They also use four kinds of default test: comparing against a freshly generated UUID for id, against "" for instructions, against vc.u_2.V for ingredients, and null or false for the rest. A generic loop would need boxing and casts for little gain, and it would make the write order harder to read. Keeping the explicit branches and replacing only the numbers keeps every condition exactly as it stands, in the same order, with the same calls.

The switch in the decoder can use the names directly as case labels. Each is a private static final int set from a literal, which makes it a compile-time constant and legal in a case. The default branch still throws lg.e with the unknown index, so any index outside 0 to 6 still aborts decoding.

Here is an encoding example with no forced defaults: a step with title "Mix A", checkEc true, empty instructions, ingredients equal to vc.u_2.V, null waitMinutes and checkPh false. Today the encoder writes index 0 with the id, because the id differs from the newly generated UUID it is compared with. It then writes index 1 with "Mix A" and index 5 with true, and nothing else. Afterwards it writes under ID, TITLE and CHECK_EC, which are 0, 1 and 5. The sequence of v, v and c calls and their arguments is the same.

On the decoding side, take input that holds only title and checkPh, as the existing comment describes. Today seen ends up as 0x2 | 0x40 = 0x42. Afterwards it is bit(TITLE) | bit(CHECK_PH), which is 2 | 64, again 0x42. stepId, instructions, ingredients and waitMinutes stay null and checkEc stays false. The constructor call, its arguments and the final input.j(descriptor) call stay as they are.

Some comments have to change with the code, or they become false. The header says "Indices 0..6 … tie the descriptor, a, b and c together" and points at MixStep.childSerializers[3]. It should now name the constants, say that each presence bit is 1 << index, and refer to childSerializers[INGREDIENTS]. In b(), the comment about indices 5 and 6 sharing pg.f_2.a should talk about CHECK_EC and CHECK_PH. The decoder's worked example of 0x42 should show where that value comes from. The comment about ingredients in the encoder, the one about the two flags, and the one on the default branch all stay true as written.

The public surface stays the same. INSTANCE and descriptor keep their names and types, and they are initialised in the same static block. MixStepCompanion still returns MixStepSerializer.INSTANCE, and MixStep still reads MixStepSerializer.descriptor. The new constants, the name array and the helper are private, so no other class gains a dependency on them. The serial names, the "com.lanrozo.app.data.MixStep" serial name and the optional flags are unchanged, so data already stored decodes the same.

A test should pin down the things the constants now carry. The descriptor should report seven elements, named in the current order, with only element 1 marked as not optional. b() should return pg.c1_2.a at positions 0 to 2, the ingredients child serializer at 3, the nullable Integer serializer at 4, and pg.f_2.a at 5 and 6. A round trip of a fully populated step should give back equal values. Decoding input without a title should still raise the missing-field error from MixStep. Decoding the title-plus-checkPh case should build the same MixStep as before, which is evidence that the seen value 0x42 survives the change.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes MixStep through a seven-property descriptor built once in the static block.
- * Indices 0..6 (id, title, instructions, ingredients, waitMinutes, checkEc, checkPh) tie the
- * descriptor, a, b and c together. Only title is always written, and the other properties are
+ * Each property has a named index (ID, TITLE, INSTRUCTIONS, INGREDIENTS, WAIT_MINUTES, CHECK_EC,
+ * CHECK_PH, in that order 0..6) that ties the descriptor, a, b and c together; its presence bit
+ * in the decoding mask is 1 << index. Only title is always written, and the other properties are
  * skipped when they equal their default. Decoding collects each property it meets, plus a bitmask
  * of which ones appeared, and passes both to the MixStep constructor. All three methods take the
- * ingredients serializer from MixStep.childSerializers[3].
+ * ingredients serializer from MixStep.childSerializers[INGREDIENTS].
  */
 package app.data;
 
@@ -17,16 +18,31 @@
     public static final MixStepSerializer INSTANCE = new MixStepSerializer();
     public static final pg.s0_2 descriptor;
 
+    // Position of each property in the descriptor, the serializer array and the seen mask.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int INSTRUCTIONS = 2;
+    private static final int INGREDIENTS = 3;
+    private static final int WAIT_MINUTES = 4;
+    private static final int CHECK_EC = 5;
+    private static final int CHECK_PH = 6;
+
+    // Serial names in index order; title is the only property the descriptor marks as required.
+    private static final String[] PROPERTY_NAMES = {
+        "id", "title", "instructions", "ingredients", "waitMinutes", "checkEc", "checkPh"
+    };
+
     static {
-        pg.s0_2 generatedDescriptor = new pg.s0_2("com.lanrozo.app.data.MixStep", INSTANCE, 7);
-        generatedDescriptor.b("id", true);
-        generatedDescriptor.b("title", false);
-        generatedDescriptor.b("instructions", true);
-        generatedDescriptor.b("ingredients", true);
-        generatedDescriptor.b("waitMinutes", true);
-        generatedDescriptor.b("checkEc", true);
-        generatedDescriptor.b("checkPh", true);
+        pg.s0_2 generatedDescriptor = new pg.s0_2("com.lanrozo.app.data.MixStep", INSTANCE, PROPERTY_NAMES.length);
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            generatedDescriptor.b(PROPERTY_NAMES[index], index != TITLE);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    // Bit that marks the property at the given index as present in the seen mask.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -39,7 +55,7 @@
         lg.a_2[] childSerializers = MixStep.childSerializers;
         // Optional properties are written only when they differ from their defaults or defaults are requested.
         if (output.x(descriptor) || !l_2.a(stepId, UUID.randomUUID().toString())) {
-            output.v(descriptor, 0, stepId);
+            output.v(descriptor, ID, stepId);
         }
         String title = value.title;
         boolean checkPh = value.checkPh;
@@ -48,42 +64,42 @@
         List ingredients = value.ingredients;
         String instructions = value.instructions;
         // title is the required property and is written unconditionally.
-        output.v(descriptor, 1, title);
+        output.v(descriptor, TITLE, title);
         if (output.x(descriptor) || !l_2.a(instructions, "")) {
-            output.v(descriptor, 2, instructions);
+            output.v(descriptor, INSTRUCTIONS, instructions);
         }
         // ingredients are left out when equal to vc.u_2.V.
         if (output.x(descriptor) || !l_2.a(ingredients, vc.u_2.V)) {
-            output.r(descriptor, 3, childSerializers[3], ingredients);
+            output.r(descriptor, INGREDIENTS, childSerializers[INGREDIENTS], ingredients);
         }
         if (output.x(descriptor) || waitMinutes != null) {
-            output.q(descriptor, 4, pg.e0_2.a, waitMinutes);
+            output.q(descriptor, WAIT_MINUTES, pg.e0_2.a, waitMinutes);
         }
         // The two flags are written only when true; with no forced defaults, a step with both
         // false writes neither.
         if (output.x(descriptor) || checkEc) {
-            output.c(descriptor, 5, checkEc);
+            output.c(descriptor, CHECK_EC, checkEc);
         }
         if (output.x(descriptor) || checkPh) {
-            output.c(descriptor, 6, checkPh);
+            output.c(descriptor, CHECK_PH, checkPh);
         }
         output.w(descriptor);
     }
 
     @Override
     public final lg.a_2[] b() {
-        lg.a_2 ingredientsSerializer = MixStep.childSerializers[3];
+        lg.a_2 ingredientsSerializer = MixStep.childSerializers[INGREDIENTS];
         lg.a_2 waitMinutesSerializer = s6.z_2.s(pg.e0_2.a);
-        lg.a_2[] serializers = new lg.a_2[7];
+        lg.a_2[] serializers = new lg.a_2[PROPERTY_NAMES.length];
         pg.c1_2 stringSerializer = pg.c1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = ingredientsSerializer;
-        serializers[4] = waitMinutesSerializer;
-        // Indices 5 and 6 share the same serializer pg.f_2.a; array order must follow the
-        // descriptor.
-        serializers[6] = serializers[5] = pg.f_2.a;
+        serializers[ID] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[INSTRUCTIONS] = stringSerializer;
+        serializers[INGREDIENTS] = ingredientsSerializer;
+        serializers[WAIT_MINUTES] = waitMinutesSerializer;
+        // CHECK_EC and CHECK_PH share the same serializer pg.f_2.a; every slot is filled through
+        // its named index, so the array follows the descriptor.
+        serializers[CHECK_PH] = serializers[CHECK_EC] = pg.f_2.a;
         return serializers;
     }
 
@@ -102,43 +118,44 @@
         List ingredients = null;
         Integer waitMinutes = null;
         int reading = 1;
-        // Loops until index -1. A step holding only title and checkPh gives seen = 0x2 | 0x40 =
-        // 0x42, leaving stepId, instructions, ingredients and waitMinutes null and checkEc false.
+        // Loops until index -1. A step holding only title and checkPh gives seen =
+        // bit(TITLE) | bit(CHECK_PH) = 0x2 | 0x40 = 0x42, leaving stepId, instructions,
+        // ingredients and waitMinutes null and checkEc false.
         while (reading != 0) {
             int index = input.a(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    stepId = input.m(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    stepId = input.m(descriptor, ID);
+                    seen |= bit(ID);
                     continue;
-                case 1:
-                    title = input.m(descriptor, 1);
-                    seen |= 2;
+                case TITLE:
+                    title = input.m(descriptor, TITLE);
+                    seen |= bit(TITLE);
                     continue;
-                case 2:
-                    instructions = input.m(descriptor, 2);
-                    seen |= 4;
+                case INSTRUCTIONS:
+                    instructions = input.m(descriptor, INSTRUCTIONS);
+                    seen |= bit(INSTRUCTIONS);
                     continue;
-                case 3:
+                case INGREDIENTS:
                     // The list read so far is passed back in along with the shared ingredients
                     // serializer.
-                    ingredients = (List) input.r(descriptor, 3, childSerializers[3], ingredients);
-                    seen |= 8;
+                    ingredients = (List) input.r(descriptor, INGREDIENTS, childSerializers[INGREDIENTS], ingredients);
+                    seen |= bit(INGREDIENTS);
                     continue;
-                case 4:
-                    waitMinutes = (Integer) input.t(descriptor, 4, pg.e0_2.a, waitMinutes);
-                    seen |= 0x10;
+                case WAIT_MINUTES:
+                    waitMinutes = (Integer) input.t(descriptor, WAIT_MINUTES, pg.e0_2.a, waitMinutes);
+                    seen |= bit(WAIT_MINUTES);
                     continue;
-                case 5:
-                    checkEc = input.o(descriptor, 5);
-                    seen |= 0x20;
+                case CHECK_EC:
+                    checkEc = input.o(descriptor, CHECK_EC);
+                    seen |= bit(CHECK_EC);
                     continue;
-                case 6:
-                    checkPh = input.o(descriptor, 6);
-                    seen |= 0x40;
+                case CHECK_PH:
+                    checkPh = input.o(descriptor, CHECK_PH);
+                    seen |= bit(CHECK_PH);
                     continue;
                 default:
                     // Any index outside 0..6 aborts decoding.
